The binary partition in BinaryTreeLayout builds its two sub-rectangles twice over. There is one block for a width cut and a near-copy for a height cut, and each repeats the corner and size arithmetic. The recursion flag is also called `horizontal`, which hides the field of the same name even though it changes at every level. Any fix to the geometry has to be made twice and kept in step. I want the partition written once so that both orientations go through the same arithmetic. The rectangles handed to each child must stay exactly as they are today.

Today `subdivide` splits the index range at `(first + last) / 2`, works out `share` as the first half's weight over the range's weight, and then builds `r1` and `r2` by hand. It reads `x`, `y`, `w0` and `h0` into locals and branches on `horizontal`. The width branch makes `r1` at `(x, y, w0 * share, h0)` and `r2` at `(x + w0 * share, y, w0 * (1.0 - share), h0)`. The height branch is the same four values with the roles of x/width and y/height swapped. The two branches are mirror images, and `w0 * share` is written twice in one branch and `h0 * share` twice in the other.

The weakness is not a wrong answer. The cut geometry lives in four constructor calls that must agree with each other by inspection. If someone later wants to clamp the share or round the cut, they have to find both branches and both uses of the product inside each. There is a second irritation. The boolean parameter is named `horizontal` and shadows the field `horizontal`. Inside `subdivide` that name means "cut the width at this depth", and that is true at the top level only because `layout` passes the field in.

My plan has two parts. First, compute the cut once: take the length along the cut axis, which is the width or the height depending on the flag, multiply it by `share` to get `cut`, and use `length * (1.0 - share)` for the remainder. Second, build each part through one small static helper, `slice`. It takes the bounds, an offset along the cut axis, an extent along that axis, and the orientation. It returns a rectangle that keeps the full size across the axis. Then `r1` is `slice(bounds, 0.0, cut, alongWidth)` and `r2` is `slice(bounds, cut, length * (1.0 - share), alongWidth)`. The orientation test then happens in just two places, the choice of `length` and `slice`, and the arithmetic for offset and extent is the same for both halves.

I also rename the parameter to `alongWidth`. That ends the shadowing, and the name says what the flag means at each depth rather than echoing the field. The parameter is not part of the method's identity for callers. Anything in the package that calls `subdivide` positionally keeps compiling. The field and the call in `layout` that passes it stay as they are. The existing comment explaining the width-versus-height choice now refers to `alongWidth`, so I reword it to match.

I could instead have the helper return both rectangles as a pair or an array. That keeps the if/else, only moves it elsewhere, and adds an allocation and indexing at the call site. I could also keep the two branches and only hoist `w0 * share` into a local. That removes the repeated product but leaves the mirrored constructors, which are the real duplication. The slice approach is the one where the mirroring actually goes away.

The results must be identical, so I checked the arithmetic term by term. For a width cut, the old `r1` width is `w0 * share`, and the new one is `cut`, which is `bounds.getWidth() * share`. That is the same product. The old `r2` x is `x + w0 * share`, and the new one is `bounds.getX() + cut`. Same value. The old `r2` width is `w0 * (1.0 - share)`, and the new extent is `length * (1.0 - share)`. Same. The only new operation is `r1`'s origin, which becomes `bounds.getX() + 0.0`. That equals `x` for every value except `-0.0`, which becomes `+0.0`. The two compare equal under `==`, and the difference cannot be seen in any drawn area. The height case is symmetric.

Worked example with bounds `(0, 0, 100, 50)`, weights `{1, 1, 2}` and the flag true. Both versions get sum 4, midpoint 1 and share 0.5. The old code gives `r1 = (0, 0, 50, 50)` and `r2 = (50, 0, 50, 50)`. The new code gets length 100 and cut 50, and gives the same two rectangles. At the next level, indices 0..1 use a height cut. There the sum is 2, the midpoint is 0 and the share is 0.5. The old code gives `(0, 0, 50, 25)` and `(0, 25, 50, 25)`. The new code takes length 50 and cut 25 and gives the same. Index 2 gets `(50, 0, 50, 50)` in both.

Edge cases follow the old behaviour because the formulas are the same. When all weights in a range are zero, `share` is NaN. The old `r1` is `(x, y, NaN, h0)` and `r2` has x `NaN`. The new code gives NaN for `cut` and the remainder, so `r1` is `(x + 0.0, y, NaN, h)` and `r2` again has x NaN. A single child still takes the whole `bounds` through the unchanged else branch. The empty-array problem noted in `layout` is untouched, and it is out of scope here.

`slice` returns `Rectangle2D.Double`, and I hold it as `Rectangle2D`. The recursive call already takes `Rectangle2D` and the leaf already passes one to `setShape`, so nothing downstream changes type. The helper is private and static and needs no new import, because both `Rectangle2D` and its `Double` subclass are already imported. `getName`, `toString` and the public constructors stay exactly as they are, so the palette entry that constructs this layout with no arguments behaves as before.

A test should pin the geometry for both orientations. Call `subdivide` directly with the flag true and then false. Use a few uneven weights such as `{1, 3}` and `{2, 1, 1, 4}` on bounds with a non-zero origin, so that a swapped x/y or width/height shows up. Assert each child's shape exactly, and assert that adjacent rectangles share their edge, meaning `r2`'s origin equals `r1`'s origin plus its extent. A case where all weights are zero would record the NaN behaviour so it does not drift unnoticed.

@@ -45,7 +45,7 @@
         subdivide(children, 0, children.length - 1, bounds, horizontal);
     }
 
-    void subdivide(final MutableCellData[] children, final int first, final int last, final Rectangle2D bounds, final boolean horizontal) {
+    void subdivide(final MutableCellData[] children, final int first, final int last, final Rectangle2D bounds, final boolean alongWidth) {
         if (first < last) {
             double sum = sumAreas(children, first, last);
             // Splits by position, not by weight: for first 0 and last 4 the midpoint is 2, so
@@ -55,29 +55,31 @@
             // weights sum to 0, share is NaN.
             double share = sumAreas(children, first, midpoint) / sum;
 
-            Rectangle2D.Double r1, r2;
-            double x = bounds.getX();
-            double y = bounds.getY();
-            double w0 = bounds.getWidth();
-            double h0 = bounds.getHeight();
-
-            // When horizontal, the width is cut so the two parts sit side by side; otherwise the
-            // height is cut so they are stacked.
-            if (horizontal) {
-                r1 = new Rectangle2D.Double(x, y, w0 * share, h0);
-                r2 = new Rectangle2D.Double(x + w0 * share, y, w0 * (1.0 - share), h0);
-            } else {
-                r1 = new Rectangle2D.Double(x, y, w0, h0 * share);
-                r2 = new Rectangle2D.Double(x, y + h0 * share, w0, h0 * (1.0 - share));
-            }
+            // When alongWidth, the width is cut so the two parts sit side by side; otherwise the
+            // height is cut so they are stacked. Both parts come from the same cut length.
+            double length = alongWidth ? bounds.getWidth() : bounds.getHeight();
+            double cut = length * share;
+            Rectangle2D r1 = slice(bounds, 0.0, cut, alongWidth);
+            Rectangle2D r2 = slice(bounds, cut, length * (1.0 - share), alongWidth);
             // Flipping the orientation on each recursive call makes the cuts alternate direction
             // at each depth.
-            subdivide(children, first, midpoint, r1, !horizontal);
-            subdivide(children, midpoint + 1, last, r2, !horizontal);
+            subdivide(children, first, midpoint, r1, !alongWidth);
+            subdivide(children, midpoint + 1, last, r2, !alongWidth);
         } else {
             // A single child takes the whole remaining rectangle, whatever its own weight.
             children[first].setShape(bounds);
         }
+    }
+
+    /**
+     * Returns the part of bounds that starts offset into it and reaches extent along the cut axis,
+     * keeping the full size of bounds across that axis.
+     */
+    private static Rectangle2D.Double slice(final Rectangle2D bounds, final double offset, final double extent, final boolean alongWidth) {
+        if (alongWidth) {
+            return new Rectangle2D.Double(bounds.getX() + offset, bounds.getY(), extent, bounds.getHeight());
+        }
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY() + offset, bounds.getWidth(), extent);
     }
 
     /**
